The presenter's two requests misbehave when they overlap. If a second scan starts before the first answers, whichever response arrives last fills the device and new-user coupon lists, so an older sid can overwrite a newer one. Tapping claim twice on the same coupon sends two claims for that couponId and calls successYHQ twice for the row. Any callback also hides the loading indicator while another request is still running. The view should only show the newest scan, send one claim per coupon at a time, and keep loading visible until every pending request has finished.

Today each public method follows the same pattern. It calls showLoading when a view is attached, starts one request through mApi, and in either callback calls hideLoading and then passes the result or the error to the view. Nothing records that a request is in flight, so the presenter treats each callback as if it belonged to the only request there is.

That causes three distinct problems. For postScanSelectBLE, the success callback parses shebei and newuser_youhui and calls setSheBei_List with whatever arrived. If the user scans sid A and then sid B, and A's response comes back second, the view ends up showing A's devices and coupons even though B was the last scan. For postLingQuYHQ, nothing stops a second request for the same couponId while the first is pending. A double tap sends two claims, and every response that reaches onSucceed shows a toast and calls successYHQ(pos). Across both methods, the first callback to return hides the loading indicator while another request is still outstanding.

For stale scans, I want a per-presenter counter, mScanRequestId. Each postScanSelectBLE call increments it and captures the new value in a final local, requestId, for the anonymous listener. Both callbacks compare requestId with the current field and return early when they differ. A stale success therefore never reaches setSheBei_List, and a stale failure never reaches errorHandling, because the error of a scan the user has already replaced is irrelevant. I prefer a counter to remembering the last sid: scanning the same sid twice is legitimate, and with a sid comparison both responses would look current. The integer distinguishes every call.

For duplicate claims, I want a Set of couponIds whose claim is still pending. postLingQuYHQ tries to add couponId first. If the add returns false, a claim for that coupon is already running and the method returns without showing loading or touching the network. Both callbacks remove the couponId again before anything else, so a later retry after a failure or a completed claim goes through normally. couponId has to become final so the listener can capture it. That is a source-compatible change to the parameter, and the caller keeps passing a String exactly as before. HashSet accepts null, so a null couponId is also locked and released consistently rather than throwing.

I am not blocking by pos. Two rows could in principle refer to the same coupon, and the server-side identity is the couponId, so that is the right key. I am also not queueing the duplicate to run later. The point is that one claim per coupon is enough, and the first request's successYHQ(pos) already updates the row.

For the loading indicator, I want a pending-request count shared by both methods. A private beginRequest increments it and calls showLoading only when it goes from zero to one and a view is attached. A private endRequest decrements it, never below zero, and calls hideLoading when it reaches zero and a view is attached. Each public method calls beginRequest where it used to call showLoading directly. Each callback calls endRequest at its top, outside the isAttachView check, so the count stays right even when the view is detached while a request runs. This keeps the existing loading text and the existing "only touch mView when attached" rule, and moves them into one place instead of six.

One consequence is that a second overlapping call no longer calls showLoading again. The indicator is already visible, so nothing changes for the user. The case that does differ is a view that attaches while a request is already pending: the next overlapping call will not show loading. That seems acceptable next to the current behaviour, where loading disappears while work is still running.

The order inside the callbacks matters. In the scan success path, endRequest runs before the staleness check, so a dropped response still releases its share of the loading count. Parsing happens after the check and only for the current request, and as before it happens after the indicator has been handled. In the claim callbacks, removing the couponId and calling endRequest both come before JSON.parseObject. A malformed body that makes the parser throw therefore cannot leave the coupon locked or the counter stuck. The scan path has the same property, because endRequest precedes parsing there too.

The remaining risk is a request whose listener is never called at all. In that case its couponId stays locked and the count never returns to zero. The network layer behind MainApiImpl probably always ends in exactly one of onSucceed or onFailure, and the current code already relies on that to hide loading, so I am not adding timeouts here. The callbacks probably arrive on the main thread, which is what makes the plain int fields and the HashSet safe without synchronisation. That still has to be checked against the listener implementation.

Two examples make the change concrete. With the present lines, scanning sid "A" and then sid "B", with A's response arriving last, first calls setSheBei_List with B's lists and then overwrites them with A's. The first callback to arrive also calls hideLoading while A is still pending. With the new lines, A's call captures requestId 1 and B's captures 2. B's response fills the view. A's response sees 1 != 2, releases its loading share and returns, so hideLoading fires only once both have come back and the view keeps B's lists. For claims, two quick postLingQuYHQ calls with the same couponId and pos 3 currently produce two requests, two toasts and two successYHQ(3) calls. With the change, the second call returns at the Set check, and only one toast and one successYHQ(3) happen.

The NewSelectChengFragment creates this presenter in initPresenter and drives it through the same two public methods. Their signatures stay the same apart from couponId becoming final, so the fragment compiles unchanged and sees the same callbacks for non-overlapping use. The header comment currently says both methods show loading and clear it in either callback. That is no longer accurate, so I am rewriting it to describe the shared indicator, the dropping of stale scans and the single in-flight claim per couponId. Imports for HashSet and Set join the existing java.util ones.

A test with a fake MainApi that holds listeners without answering should cover several cases. Two scans answered in reverse order must leave setSheBei_List called only with the second scan's data. A stale failure must not reach errorHandling. Two claims for one couponId must reach postLingQuYHQApi once, and a third claim after the first fails must go through. showLoading and hideLoading must each be called once for a pair of overlapping requests.

@@ -3,7 +3,10 @@
  * postScanSelectBLE reads the shebei and newuser_youhui fields, parses the first into a list of
  * strings and the second into a list of maps, and hands both to the view in one call.
  * postLingQuYHQ carries pos through to successYHQ so the view can update the row it came from.
- * Both show a loading indicator first and clear it in either callback when a view is attached.
+ * Overlapping requests share one loading indicator: it is shown when the first request starts
+ * and cleared when the last one finishes. A scan response is only delivered if no newer scan
+ * was started after it, and a couponId that is already being claimed is not claimed again
+ * until its request finishes.
  */
 package com.zaltaza.merlothealth.app_main.presenter;
 
@@ -18,29 +21,60 @@
 import com.zaltaza.merlothealth.utils.CircleUtilsParseJsonDataToMap;
 import com.zaltaza.merlothealth.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewSelectChengPresenter extends BasePresenter<NewSelectChengView> {
 
     private MainApi mApi;
 
+    // Number of requests whose callback has not come back yet; the loading indicator is shown
+    // while this is above zero.
+    private int mPendingCount;
+
+    // Raised by every postScanSelectBLE call; a scan callback whose id no longer matches is stale.
+    private int mScanRequestId;
+
+    // couponIds whose claim request is still in flight.
+    private final Set<String> mClaimingCoupons = new HashSet<>();
+
     public NewSelectChengPresenter() {
         mApi = MainApiImpl.getInstance();
     }
 
-    public void postScanSelectBLE(String user_token, String sid) {
-        if (isAttachView()) {
+    private void beginRequest() {
+        mPendingCount++;
+        if (mPendingCount == 1 && isAttachView()) {
             mView.showLoading("加载中...");
         }
+    }
+
+    private void endRequest() {
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+        if (mPendingCount == 0 && isAttachView()) {
+            mView.hideLoading();
+        }
+    }
+
+    public void postScanSelectBLE(String user_token, String sid) {
+        beginRequest();
+        final int requestId = ++mScanRequestId;
 
         mApi.postScanSelectApi(user_token, sid, new OnResultListener<String>() {
             @Override
             public void onSucceed(String result) {
 
+                endRequest();
+                if (requestId != mScanRequestId) {
+                    // A newer scan has been started; its response is the one the view should show.
+                    return;
+                }
+
                 if (isAttachView()) {
-                    mView.hideLoading();
-
                     JSONObject jsonObject = JSON.parseObject(result);
                     String shebei = jsonObject.getString("shebei");
                     String newuser_youhui = jsonObject.getString("newuser_youhui");
@@ -62,8 +96,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                endRequest();
+                if (requestId != mScanRequestId) {
+                    return;
+                }
                 if (isAttachView()) {
-                    mView.hideLoading();
                     mView.errorHandling(code, msg);
                 }
             }
@@ -71,19 +108,21 @@
         });
     }
 
-    public void postLingQuYHQ(String user_token, String couponId, final int pos) {
-        if (isAttachView()) {
-            mView.showLoading("加载中...");
+    public void postLingQuYHQ(String user_token, final String couponId, final int pos) {
+        if (!mClaimingCoupons.add(couponId)) {
+            // This coupon is already being claimed; its pending request will update the row.
+            return;
         }
+        beginRequest();
 
         mApi.postLingQuYHQApi(user_token, couponId, new OnResultListener<String>() {
             @Override
             public void onSucceed(String result) {
 
+                mClaimingCoupons.remove(couponId);
+                endRequest();
+
                 if (isAttachView()) {
-                    mView.hideLoading();
-
-
                     JSONObject jsonObject = JSON.parseObject(result);
                     // Only msg is read; the toast shows whatever msg came back, and successYHQ
                     // runs for every response that reaches onSucceed.
@@ -99,8 +138,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                mClaimingCoupons.remove(couponId);
+                endRequest();
                 if (isAttachView()) {
-                    mView.hideLoading();
                     // Failure goes to errorHandling alone, with no toast.
                     mView.errorHandling(code, msg);
                 }
